Turning on import from notifications is poorly supported. The tap leads to the system's list of every app with notification access, and throws if the device has no such screen. If access is later revoked while this screen is in the background, the checkbox still claims importing is on. Nothing connects a fresh grant with battery optimization, which can still hold importing back. Please take the user straight to our own access page where the platform has one, with sensible fallbacks, keep the checkbox honest on every return, and offer the battery settings right after access is granted.

Importing from notifications depends on a system grant that this screen cannot give itself. When the user taps `CHK_IMPORTAR_NOTIFICACOES` without that grant, the code unchecks the box and starts `android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` with request code 5. On return, `onActivityResult` copies the real access state into the box. The outline is sound, but it is thin at three points: where the user is sent, what happens if access disappears later, and what happens after success.

The first weakness is the destination. There is a version test against `LOLLIPOP_MR1`, but both branches start exactly the same intent with the same code, so the test decides nothing. Every user lands on the list of all apps that can read notifications and has to find this one. Since API 30 the platform has a page for a single listener, and that is where the distinction by version really belongs.

The same call also has no protection. If no activity handles the action, `startActivityForResult` throws and the tap takes the app down. The battery entry just below treats the same risk differently: it wraps its start in a try block and swallows the failure. I want the notification path to be at least as tolerant, but swallowing alone would leave a checkbox that unchecks itself and explains nothing, so a fallback is better here.

The second weakness is staleness. `onResume` only concerns itself with the battery entry; it never looks at notification access. Suppose the box is checked, the user switches to the system settings, revokes access and comes back. No result with code 5 arrives, because this screen did not start that visit, so the box stays checked although nothing can be imported.

The third is that a successful grant ends in silence. The battery entry in this screen has its own explanation for an app that is still being optimized, and the user sees it only by reading that far down. Android may hold back background work for an optimized app, so the moment access is granted is the right time to raise it. The texts already used in this screen cover a short question, so no new resources are needed.

For the destination I try three screens in order: the app's own listener page, the list of all listeners, and the general settings. Each attempt reports whether it could start, and the first success ends the search. All of them go out with the same request code, so the return is handled identically whichever one opens. If even the general settings cannot start, the tap leaves the box unchecked and does nothing more, much as the battery entry behaves today.

The listener page needs the exact component declared for the service. Building it from `NotificationFinancialAppsService.class` would be shorter, but it assumes that class is the one registered in the manifest. This project starts some screens through names ending in an underscore, so a generated subclass could be registered instead. I therefore ask the package manager which listener service this package declares. With exactly one answer I use it; with none or several I go to the list, which is always correct.

I write the newer action and extra as literals, and compare against 30 directly. The listener list is already opened through a literal action here, so it fits, and it avoids depending on the compile level of the project, which I would otherwise have to check. The extra takes the component in its flattened string form, not as a `ComponentName` object, so the conversion matters.

For the stale box, `onResume` now clears it when it is checked and access is missing. It never does the opposite. An unchecked box with access present may be a deliberate choice by the user, and ticking it on every resume would override that. Once the screen has been created, the only automatic tick stays in `onActivityResult`, where the user has just asked for it. Clearing probably also stores the off state, as it does when a tap without access clears the box, so a grant made later outside this screen still needs a tap.

The battery question hangs on the result with code 5, not on `onResume`. That request is only started when access is missing, so finding access on return means it has just been granted. Asking on every resume would nag people who have already declined. The positive button opens the same battery settings as the existing entry, the negative one simply closes the dialog, and nothing new is remembered.

Two pieces of battery code now have a second user, so they become shared helpers. The exemption check keeps its rule that a missing `PowerManager` counts as not exempt, and it answers true below Android 6, where there is nothing to exempt and so no question to ask. The helper that opens the settings keeps its version check and still swallows a failed start. The battery entry's title, summary and tap behave as before.

Take a device at API level 31 with access missing and the app still optimized. Today 31 is not below `LOLLIPOP_MR1`, so the else branch opens the full list; after a grant the box becomes checked and that is all. With the new behaviour the app's own page opens, provided one listener is declared. On return the access check gives true, the box becomes checked, the exemption check gives false, and the battery dialog appears. If the user comes back without granting, the box stays unchecked and no dialog shows.

Now take a checked box whose access is revoked in the background. Today `isChecked()` is still true after `onResume`, against a real access state of false; afterwards it is false. On API level 28 the app's own page is skipped and the list opens as now. If that list is missing, the present code throws, while the new code moves on to `Settings.ACTION_SETTINGS`.

Tests should pin the order of destinations and the fallbacks when a start fails, including the cases of zero and two declared listeners on API 30. They should also check that resume clears a stale tick but never sets one, and that the battery question appears only after a grant while the app is not exempt. The screen is opened by class from a configuration menu and from a novelty dialog, and nothing about opening it changes. The own-page step deserves a try on a real device, since vendors alter their settings.

@@ -2,14 +2,17 @@
  * Settings screen for importing transactions from notifications of financial apps and from SMS.
  * onCreate matches the notification checkbox to the system's notification-listener access, warns
  * MIUI users and may open an introductory dialog. onResume adapts the battery-optimization entry
- * to the platform level and the current exemption. Taps are handled in onPreferenceSelected, which
- * can send the user to the notification-listener settings with request code 5. onActivityResult
- * then reads the real access state back into the checkbox.
+ * to the platform level and the current exemption, and unchecks the notification checkbox if access
+ * was revoked meanwhile. Taps are handled in onPreferenceSelected, which can send the user to the
+ * notification-listener settings. onActivityResult then reads the real access state back into the
+ * checkbox and, after a grant, offers the battery-optimization settings.
  */
 package cicero.minhasfinancas.activity.configuracao;
 
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,7 +31,11 @@
 
 import com.pixplicity.easyprefs.library.Prefs;
 
+import java.util.List;
+
 public class ConfiguracoesImportarSMSActivity extends ConfiguracaoBaseActivity {
+    private static final int REQUEST_NOTIFICATION_ACCESS = 5;
+
     private CheckBoxPreference ultimoLancamentoPref;
     private CheckBoxPreference maiorRecorrenciaPref;
     private CheckBoxPreference importarNotificacoesPref;
@@ -48,10 +55,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 5 belongs to the notification-listener settings screen. Re-reading access
-        // on return makes the checkbox show what the user actually granted, not what they tapped.
-        if (requestCode == 5){
-            importarNotificacoesPref.setChecked(NotificationFinancialAppsService.isNotificationAccessEnabled());
+        // Re-reading access on return from the system screen makes the checkbox show what the user
+        // actually granted, not what they tapped.
+        if (requestCode == REQUEST_NOTIFICATION_ACCESS){
+            boolean accessEnabled = NotificationFinancialAppsService.isNotificationAccessEnabled();
+            importarNotificacoesPref.setChecked(accessEnabled);
+
+            // The request is only made while access is missing, so access here is a fresh grant
+            if (accessEnabled){
+                offerBatteryExemption();
+            }
         }
     }
 
@@ -95,9 +108,95 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the system screen where notification access is granted: this app's own page when the
+     * platform has one, otherwise the list of all listeners, otherwise the general settings.
+     */
+    private void openNotificationAccessSettings() {
+        Intent detail = createNotificationAccessDetailIntent();
+        if (detail != null && startNotificationAccessScreen(detail))
+            return;
+        if (startNotificationAccessScreen(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")))
+            return;
+        startNotificationAccessScreen(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Returns false when the device cannot open the given screen, so that another can be tried.
+     */
+    private boolean startNotificationAccessScreen(Intent intent) {
+        try{
+            startActivityForResult(intent, REQUEST_NOTIFICATION_ACCESS);
+            return true;
+        } catch (Exception ignored){
+            return false;
+        }
+    }
+
+    /**
+     * Intent for this app's own notification access page, or null where it cannot be used. The page
+     * exists since Android 11 (API 30) and needs the listener exactly as the manifest declares it.
+     */
+    private Intent createNotificationAccessDetailIntent() {
+        if (Build.VERSION.SDK_INT < 30)
+            return null;
+
+        Intent query = new Intent("android.service.notification.NotificationListenerService");
+        query.setPackage(getPackageName());
+        List<ResolveInfo> listeners = getPackageManager().queryIntentServices(query, 0);
+        if (listeners.size() != 1)
+            return null;
+
+        ResolveInfo info = listeners.get(0);
+        ComponentName listener = new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
+        Intent intent = new Intent("android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS");
+        intent.putExtra("android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME", listener.flattenToString());
+        return intent;
+    }
+
+    /**
+     * Below Android 6 (M) there is nothing to be exempt from, so the answer is true. A null
+     * PowerManager counts as not exempt.
+     */
+    private boolean isBatteryOptimizationIgnored() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(getPackageName());
+    }
+
+    private void offerBatteryExemption() {
+        if (isBatteryOptimizationIgnored())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.otimizacao_bateria)
+                .setMessage(R.string.info_otimizacao_bateria)
+                .setPositiveButton(R.string.nao_otimizar, (dialog, which) -> openBatteryOptimizationSettings())
+                .setNegativeButton(R.string.depois, null);
+        builder.show();
+    }
+
+    private void openBatteryOptimizationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            // Any exception from starting the system screen, such as no activity handling
+            // the action, is swallowed, so the tap then does nothing.
+            try{
+                startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+            } catch (Exception ignored){ }
+        }
+    }
+
     @Override
     protected void onResume(){
         super.onResume();
+
+        // Access can be revoked while this screen is in the background. The box is only ever
+        // cleared here: unchecked with access present may be the user's own choice.
+        if (importarNotificacoesPref.isChecked() && !NotificationFinancialAppsService.isNotificationAccessEnabled()){
+            importarNotificacoesPref.setChecked(false);
+        }
 
         // Below Android 6 (M) there is no per-app battery-optimization exemption, so the entry is
         // removed. The null checks matter because the removal lasts for the screen's lifetime: on
@@ -112,10 +211,8 @@
             }
         } else{
             // This runs in onResume, so coming back from the system battery settings refreshes the
-            // title and summary. A null PowerManager counts as not exempt.
-            PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-            boolean isIgnoring = powerManager != null && powerManager.isIgnoringBatteryOptimizations(getPackageName());
-
+            // title and summary.
+            boolean isIgnoring = isBatteryOptimizationIgnored();
 
             Preference pref = findPreference("CHK_INFO_BATTERY_OPTMIZATION");
             if (pref != null){
@@ -144,26 +241,15 @@
                 break;
             case "CHK_IMPORTAR_NOTIFICACOES":
                 // Without listener access, importing cannot work, so the box is unchecked at once.
-                // The state is set again from real access in onActivityResult with code 5. When
-                // access already exists, the click's state stands.
+                // The state is set again from real access in onActivityResult. When access already
+                // exists, the click's state stands.
                 if (!NotificationFinancialAppsService.isNotificationAccessEnabled()){
                     importarNotificacoesPref.setChecked(false);
-                    if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1)
-                        startActivityForResult(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), 5);
-                    else
-                        startActivityForResult(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"),5);
+                    openNotificationAccessSettings();
                 }
                 break;
             case "CHK_INFO_BATTERY_OPTMIZATION":
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    // Any exception from starting the system screen, such as no activity handling
-                    // the action, is swallowed, so the tap then does nothing.
-                    try{
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                        startActivity(intent);
-                    } catch (Exception ignored){ }
-                }
+                openBatteryOptimizationSettings();
                 break;
         }
     }
